Question is meant to be an immutable model, but its options list is not protected. The constructor keeps whatever list the caller passes, so changing that list later silently changes the question's options, equality and hash code. Anyone reading question.options can also add, remove or replace answers. A null options list is accepted and only fails later, inside hashCode. A question should own a stable set of options that nobody can change after construction. A missing options list should be rejected at construction time, like every other required value.

Today the main constructor checks title, content, correctAnswer, type, knowledgePoint and explanation with Intrinsics.checkNotNullParameter, then assigns `this.options = options` directly. The comment above that assignment already admits the problem: the reference is stored without a copy, so the caller's later changes show up in equals and hashCode. The field comment says options gets no null check, and that hashCode calls options.hashCode directly and throws NullPointerException when it is null. The class header describes the type as immutable, and the class itself does not deliver that.

This matters for a data model. A Question that goes into a HashSet or a map key, or that is compared by equals, can change its hash after insertion and then never be found again. Take a caller that builds an ArrayList ["A", "B"], constructs a question from it, records its hashCode and then appends "C" to the same list. Under the current lines the question's toString reports options=[A, B, C] and its hashCode differs from the recorded one. With a private copy, options stays [A, B] and the hash does not move. There is also a second route to mutation: the screen code reads entries through current.options.get(index), and any code could just as easily call set or add on the public options field.

The fix is to take a snapshot of the entries in the constructor and expose it read-only. I use Collections.unmodifiableList(new ArrayList<>(options)). List.copyOf would be shorter, but it needs a newer Android API level than this app probably targets. It also rejects null elements, which would be a new and unrelated restriction on the contents. The short constructor takes a raw List, so element types were never enforced and I keep it that way. The copy simply takes whatever entries are there.

Copying requires a non-null list, so the null case has to be settled too. Adding Intrinsics.checkNotNullParameter(options, "options") next to the other checks makes a missing list fail at construction with the same kind of error and message shape as the other required parameters. Without that check, new ArrayList<>(null) would fail with a bare NullPointerException. That is also how the hashCode crash described in the field comment goes away: a question with null options can no longer exist. I did consider mapping null to an empty list instead. I reject that because it would quietly make a question built with null equal to one built with an empty list, and it hides a probable caller bug.

The rest of the class keeps working unchanged. equals still uses Intrinsics.areEqual on the two options fields. Because the unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and both follow the List contract, content and order decide the result just as before. Two questions built from an ArrayList and a LinkedList with the same entries stay equal and hash alike. toString goes through the same delegation and prints the familiar [A, B] form, so the toString output and the hashCode formula keep their meaning. The database layer probably hands in a freshly converted list per row. The dao writer reads question.options only to convert it for storage, and the quiz screen only calls get on it. Neither path mutates the list, so neither notices the wrapper.

The short constructor only forwards to the main one with id 0, so it picks up the copy and the null check for free. Its doc comment says every other value is passed unchanged, and that is no longer the full story. I reword it to say the values reach the main constructor unchanged, and that the main constructor then rejects null options and keeps its own copy.

Three comments become false and need mending. The class header gets a sentence saying the options list is copied on construction and exposed read-only. The field comment about the missing null check and the hashCode NPE is replaced by one that describes a non-null, read-only snapshot whose mutators throw UnsupportedOperationException. The comment above the assignment now explains why the copy and the wrapper are there. The new code needs imports for ArrayList and Collections alongside the existing List import.

Callers will notice three differences. Passing null for options now fails in the constructor instead of producing a half-usable object. Calling add, remove or set on question.options throws UnsupportedOperationException instead of silently changing the question. Changes to the list a caller passed in no longer reach the question. No caller I know of relies on any of the old behaviours, but anything that mutates question.options in place would still have to be checked.

A test should cover each of these. Build a question from a mutable list, mutate that list, and assert that options, equals against a fresh copy, and hashCode are unchanged. Assert that options.add and options.set throw UnsupportedOperationException. Assert that constructing with null options throws immediately. Finally, assert that two questions built from different List implementations with the same entries are equal and hash alike, which extends the existing hashCode equality check.

@@ -3,13 +3,17 @@
  * an int difficulty, a type string, a knowledge point label and an explanation. The short
  * constructor only sets id to 0 and passes everything else through. equals compares all nine
  * fields, with options compared by list content and order. hashCode folds in the same fields, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. The options list is copied on construction and
+ * exposed read-only, so neither the caller that supplied it nor any reader can change a question
+ * after it is built.
  */
 package app.model;
 
 import androidx.compose.material3.u1_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 问题实体
@@ -18,9 +22,8 @@
     public final String title;
     public final String content;
     /**
-     * options gets no null check in the constructor. hashCode calls options.hashCode directly, so
-     * it throws NullPointerException when options is null, while equals and toString still accept
-     * that case.
+     * A read-only snapshot of the list handed to the constructor. It is never null, and attempts
+     * to add, remove or replace entries throw UnsupportedOperationException.
      */
     public final List<String> options;
     public final String correctAnswer;
@@ -39,6 +42,7 @@
     public Question(long id, String title, String content, List<String> options, String correctAnswer, int difficulty, String type, String knowledgePoint, String explanation) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(correctAnswer, "correctAnswer");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(knowledgePoint, "knowledgePoint");
@@ -46,9 +50,9 @@
         this.id = id;
         this.title = title;
         this.content = content;
-        // The list reference is stored without a copy, so later changes by the caller show up in
-        // this question's equals and hashCode.
-        this.options = options;
+        // Copy the entries so that later changes to the caller's list cannot alter this question,
+        // its equals or its hashCode, and wrap the copy so that readers cannot change it either.
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
         this.correctAnswer = correctAnswer;
         this.difficulty = difficulty;
         this.type = type;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Raw List parameter, so the element types are not checked. Every other value is passed
-     * unchanged, except the id, which is fixed at 0.
+     * Raw List parameter, so the element types are not checked. Every value is handed to the main
+     * constructor unchanged, except the id, which is fixed at 0; the main constructor then rejects
+     * a null options list and keeps its own copy of the entries.
      */
     public Question(String title, String content, List options, String correctAnswer, int difficulty, String type, String knowledgePoint, String explanation) {
         this(0L, title, content, options, correctAnswer, difficulty, type, knowledgePoint, explanation);
